The statistics workflow test seeds only one site, so it cannot tell whether site_id is honoured. If tasks from another site leaked into this site's reminder counts, or landed on the wrong site's car-to-communicate list, the test would still pass. The workflow groups by site, account and type, so this gap matters. The test should also seed a second site with its own type, car and open task. It should then check that each site's counts and list rows hold only that site's tasks, and that the extra rows are cleaned up afterwards.

The test builds one site, one communication type, one account and three cars, all on the same `site`. It gives them five dirty tasks and runs `startCalculateStatisWorkFlow` once. It reads two rows of `account_task_reminder_statis`, filtered by `site_id` and `communication_type_id`, and it reads each car's `communications` text from `car_to_communicate`, filtered by `car_id` and `site_id`. Every seeded row shares one site id, so the `site_id` part of each filter never has to exclude anything. A workflow that ignored the site when grouping or writing would give exactly the same strings.

The most direct way to close this is to seed a second site that exercises the same paths with numbers that differ. I add `otherSite` with its own `config_data` row for the VIN length, its own `communication_type`, and one car with a VIN. That car gets a single dirty, open task with no operator account. The task reuses the plan and start dates of the existing `today` task: plan date `curdate() + interval 86399 second`, and both start dates a day ago. Because it reuses the same `insertTask` prefix and date expressions, the task should be classified like the first site's today task. So the other site's unassigned row should read "1 0 0 0 0 0 0 0". That differs from the first site's unassigned row, "0 0 0 2 0 0 0 0", which makes a mix-up easy to spot.

One way would be to write a separate test method for the second site. But each site alone would still pass even if the workflow merged them. Leakage only shows when both sites are processed in the same run, so the rows go into the existing method, before the single `startCalculateStatisWorkFlow` call.

Now the example values. If site filtering is broken and the other task gets counted under the first site's type, the first unassigned row could read "1 0 0 2 0 0 0 0". The existing assertion catches that. If it gets counted under the first site with its own type, a row with `site_id = site` and `communication_type_id = otherType` would appear. So I assert that the count of such rows is 0. With correct grouping, the other site's row is "1 0 0 0 0 0 0 0", the first site's two rows keep their present strings, and the mismatched-pair count is 0.

The dirty mark is checked per site today, so I repeat that check for `otherSite` and expect 0. This shows the workflow clears marks across all sites, not only the first one.

For the PostgreSQL list, the `communications` helper already asserts exactly one row per car and site. I reuse it for the other car under `otherSite`, and check that the text contains `"taskId":` followed by the new task's id and a comma, the same way the other checks do. I also count rows for the other car under the first site's id through `postsql.queryForInt` and expect 0. In the other direction, I check that `car1Tasks` and `car2Tasks` do not mention the other task's id, which catches tasks being attached to the wrong car.

Cleanup must cover the new car. The `finally` block deletes `car_to_communicate` rows by car id, and those rows live outside the rolled-back JDBC transaction. So the `in` list grows to four placeholders and takes the other car's id. The MySQL rows of the second site are rolled back with the test transaction, like the rest.

One comment becomes false and needs mending. The header comment says the test seeds one site with three cars and five tasks, and that the finally block deletes rows for the three cars. It should now describe a second site with one car and one task, and cleanup for four cars. No other behaviour of the test changes: the existing assertions keep their exact expected strings. The new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Seeds one site with a communication type, an account and three cars, gives them five dirty tasks
- * planned for today, yesterday and sixty days out, and runs the statistics workflow once. The
+ * planned for today, yesterday and sixty days out, adds a second site with its own type, one car and
+ * one open task due today, and runs the statistics workflow once. The
  * count rows are then read through the inherited jdbcTemplate, and each car's communications text
  * is read through a second JdbcTemplate over the PostgreSQL source. The finally block deletes the
- * car_to_communicate rows for the three cars, so that cleanup runs even when an assertion fails.
+ * car_to_communicate rows for all four cars, so that cleanup runs even when an assertion fails.
  */
 package com.obralor.leancare.crm.mydesktop.backendbuild.manager;
 
@@ -65,6 +66,13 @@
 		// is null; at sixty days out they count as long-term.
 		int later = insert(insertTask + "now() + interval 60 day, now() + interval 50 day, now() + interval 40 day, 1)", car2, site, type, null, 0, null);
 		int noVin = insert(insertTask + "now() + interval 60 day, now() + interval 50 day, now() + interval 40 day, 1)", car3, site, type, null, 0, null);
+		// A second site with its own type and car, and one open task due today without an account,
+		// so that counts and list rows can be checked for leaking across sites.
+		int otherSite = insert("insert into site (name, parse_wip) values ('t', 1)");
+		insert("insert into config_data (name, value, site_id) values ('search_car_vin_code_length', '6', ?)", otherSite);
+		int otherType = insert("insert into communication_type (site_id, communication_code, interval_type) values (?, 1, 0)", otherSite);
+		int otherCar = insert("insert into car (site_id, vin_code) values (?, 'VIN0000004')", otherSite);
+		int otherToday = insert(insertTask + "curdate() + interval 86399 second, now() - interval 1 day, now() - interval 1 day, 1)", otherCar, otherSite, otherType, null, 0, null);
 		JdbcTemplate postsql = new JdbcTemplate(postsqlDataSource);
 		try {
 			calculateStatisManager.startCalculateStatisWorkFlow();
@@ -87,8 +95,19 @@
 			assertTrue(car2Tasks.contains("\"taskId\":" + later + ","));
 			assertFalse(car2Tasks.contains("\"taskId\":" + finished + ","));
 			assertTrue(communications(postsql, car3, site).contains("\"taskId\":" + noVin + ","));
+
+			// The other site's task lands only in its own unassigned row, so the first site's rows
+			// above keep their values and this row holds just the one task due today.
+			assertEquals("1 0 0 0 0 0 0 0", jdbcTemplate.queryForObject(counts + "is null", String.class, otherSite, otherType));
+			assertEquals(0, jdbcTemplate.queryForInt("select count(*) from account_task_reminder_statis where site_id = ? and communication_type_id = ?", site, otherType));
+			assertEquals(0, jdbcTemplate.queryForInt("select count(*) from communication_task where site_id = ? and dirty = 1", otherSite));
+			// Its list row belongs to its own site only, and no car of the first site mentions it.
+			assertTrue(communications(postsql, otherCar, otherSite).contains("\"taskId\":" + otherToday + ","));
+			assertEquals(0, postsql.queryForInt("select count(*) from car_to_communicate where car_id = ? and site_id = ?", otherCar, site));
+			assertFalse(car1Tasks.contains("\"taskId\":" + otherToday + ","));
+			assertFalse(car2Tasks.contains("\"taskId\":" + otherToday + ","));
 		} finally {
-			postsql.update("delete from car_to_communicate where car_id in (?, ?, ?)", car1, car2, car3);
+			postsql.update("delete from car_to_communicate where car_id in (?, ?, ?, ?)", car1, car2, car3, otherCar);
 		}
 	}
 
